The download-status icon factory treats its four icons as one block. Asking for any single state decodes all four bitmaps, even though a list item only ever draws one icon at a time. After a cleanUp, the next draw decodes all four again. Asking for state 1, which has no icon, still triggers all four decodes. Nothing can be freed except the whole set.

Each state's icon should have its own lifecycle. It should be decoded only when that state is requested, and it should be possible to release it without touching the others. The existing calls must keep working as they do today.

Today getBitmap begins with checkInit(). checkInit walks all four fields (downloadBitmap, downloadFailedBitmap, downloadPauseBitmap, downloadingBitmap) and decodes every one that is null or recycled. Only after that does the switch pick the one bitmap for the requested state. So the icons are lazy only as a group: the first request for any state pulls all four resources into memory.

That matters because of how the icons are used. The icon views in the editor call getBitmap with one state per draw, typically NotDownload. Most items never show the paused or failed icon during a session. Yet each of those icons is decoded and held as a full bitmap until cleanUp runs.

cleanUp has the same all-or-nothing shape. It recycles and nulls all four fields, and there is no way to drop a single icon. The next draw after cleanUp then decodes all four again, because checkInit sees four nulls.

State 1 shows the waste most plainly. getBitmap(1) falls to the default branch and returns null. Before reaching the switch, though, it has already run checkInit and decoded every icon. Under the present lines, a fresh factory asked for getBitmap(1) ends up with four decoded bitmaps and hands back null. Asked for getBitmap(0), it also ends up with four decoded bitmaps and hands back downloadBitmap.

I want the decoding moved into the switch itself. Each case checks its own field, decodes that one resource if the field is null or recycled, and returns it. Under the new lines, a fresh factory asked for getBitmap(0) decodes only R.drawable.downloadbitmap and leaves the other three fields null. getBitmap(1) decodes nothing at all and still returns null. getBitmap(2) called after that decodes only R.drawable.downloadingbitmap and reuses nothing it does not need.

I considered keeping checkInit and giving it a state parameter, so the switch would stay a pure lookup. That would mean two switches over the same numbers that must stay in step: one to decode and one to pick. It is simpler to have a single switch where each case both ensures its bitmap and returns it. To keep the cases short, I add two small private helpers. isUsable(Bitmap) holds the "not null and not recycled" test that checkInit and cleanUp each spell out four times today. decode(int) wraps BitmapFactory.decodeResource with the stored context's resources. checkInit then has no caller left. It is private, so it can go.

I also give the numeric states private names (STATE_NOT_DOWNLOAD, STATE_DOWNLOADING, STATE_FAILED, STATE_PAUSE). The same numbers now appear in two switches, the getter and the new per-state release, so naming them keeps both in agreement. They are private, so no caller changes. The values stay 0, 2, 3 and 4, which the icon view's own constants presumably map onto as they do now.

For releasing, I add an overload, cleanUp(int state). It recycles and nulls the field for that state only and ignores states without an icon, such as 1. The recycle-then-null step goes into a release(Bitmap) helper that returns null, so each case is one assignment. It only recycles a usable bitmap, which preserves today's guard against recycling twice. The existing no-argument cleanUp() keeps its name and meaning: it calls the per-state release for 0, 3, 4 and 2, in the same order the present method recycles them. The call from the editor activity therefore behaves exactly as before and ends with all four fields null.

What stays the same for callers: getFactory is untouched. getBitmap still returns the same bitmap object for states 0, 2, 3 and 4, and null for everything else. Repeated calls for one state still reuse the decoded bitmap until it is recycled. A call after cleanUp still yields a fresh bitmap rather than a recycled one, because each case re-decodes whenever its field fails isUsable. The only observable differences are side effects. Fewer bitmaps exist in memory, and a recycled or missing icon for one state no longer causes the others to be checked or decoded. The four fields keep their names and package-private visibility, in case anything else in the package reads them.

Edge cases deserve some care. If decodeResource fails it returns null. Before, that null sat in the field and was retried on every getBitmap call of any state. Now it is retried only when that particular state is asked for, and the caller still receives null, as today. If some caller recycles a bitmap it got from the factory, only that state's next request re-decodes, which is the right scope. cleanUp(int) with an unknown state is a harmless no-op. Calling cleanUp twice remains safe because release skips null and recycled bitmaps.

The comments need mending. The class header describes getBitmap as calling checkInit, and the cleanUp comment refers to "the next checkInit". Both become false, so I rewrite them to describe per-state decoding and the new overload. I also extend the getBitmap doc to say that only the requested icon is decoded and that state 1 decodes nothing. The sentence about state 1 and other values returning null stays as it is.

A test, run under the existing test runner that already lists this class, should pin several things. First, on a fresh factory getBitmap(0) leaves downloadingBitmap, downloadFailedBitmap and downloadPauseBitmap null. Second, getBitmap(1) returns null and leaves all four fields null. Third, cleanUp(3) nulls only downloadFailedBitmap and recycles the instance previously returned for 3, while the bitmap for 0 stays the same object. Fourth, after cleanUp() every field is null and the next getBitmap(4) returns a non-recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Lazily decodes four download-status icons from app resources and hands one out per numeric
  * state. A single shared instance lives in a static field and is built by getFactory with the
- * first Context it receives. getBitmap first calls checkInit, which decodes any icon that is null
- * or recycled, so a call after cleanUp gets fresh bitmaps. cleanUp recycles and drops all four
- * icons.
+ * first Context it receives. getBitmap decodes only the icon of the state it is asked for, and
+ * only when that icon is null or recycled, so a call after cleanUp gets a fresh bitmap. cleanUp
+ * recycles and drops all four icons, while cleanUp(int) does the same for the icon of one state.
  */
 package com.duanqu.qupaicustomui.editor.custom.mxdownload;
 
@@ -28,6 +28,14 @@
 	
 	Bitmap downloadingBitmap;
 	
+	private static final int STATE_NOT_DOWNLOAD = 0;
+	
+	private static final int STATE_DOWNLOADING = 2;
+	
+	private static final int STATE_FAILED = 3;
+	
+	private static final int STATE_PAUSE = 4;
+	
 	
 	/**
 	 * Only the first call creates the instance; later calls return it and ignore their context
@@ -45,22 +53,30 @@
 	
 	/**
 	 * States 0, 2, 3 and 4 map to the idle, downloading, failed and paused icons; state 1 and any
-	 * other value fall to default and return null, e.g. getBitmap(1) gives null.
+	 * other value fall to default and return null, e.g. getBitmap(1) gives null. Only the icon of
+	 * the requested state is decoded, so a state without an icon decodes nothing.
 	 */
 	public Bitmap getBitmap(int state){
-		checkInit();
 		Bitmap bitmap=null;
 		switch (state) {
-		case 0:
+		case STATE_NOT_DOWNLOAD:
+			if(!isUsable(downloadBitmap))
+			  downloadBitmap = decode(R.drawable.downloadbitmap);
             bitmap = downloadBitmap;
 			break;
-		case 2:
+		case STATE_DOWNLOADING:
+			if(!isUsable(downloadingBitmap))
+			  downloadingBitmap = decode(R.drawable.downloadingbitmap);
 			bitmap = downloadingBitmap;
 			break;
-		case 3:
+		case STATE_FAILED:
+			if(!isUsable(downloadFailedBitmap))
+			  downloadFailedBitmap = decode(R.drawable.downloadfailed);
 			bitmap = downloadFailedBitmap;
 			break;
-		case 4:
+		case STATE_PAUSE:
+			if(!isUsable(downloadPauseBitmap))
+			  downloadPauseBitmap = decode(R.drawable.downloadpausebitmap);
 			bitmap = downloadPauseBitmap;
 			break;
 		default:
@@ -72,37 +88,58 @@
 	
 	
 	/**
-	 * Each icon is decoded only when missing or recycled, so repeated calls reuse the same bitmaps
-	 * while decoding starts again after cleanUp.
+	 * An icon is reused only while it exists and has not been recycled, so repeated calls for one
+	 * state share the same bitmap while decoding starts again after cleanUp.
 	 */
-	private void checkInit() {
-		if(downloadBitmap == null || downloadBitmap.isRecycled())
-		  downloadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.downloadbitmap );
-		if(downloadFailedBitmap == null || downloadFailedBitmap.isRecycled())
-		  downloadFailedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.downloadfailed );
-		if(downloadPauseBitmap == null || downloadPauseBitmap.isRecycled())
-		  downloadPauseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.downloadpausebitmap );
-		if(downloadingBitmap == null || downloadingBitmap.isRecycled())
-		  downloadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.downloadingbitmap );
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	/**
+	 * Recycles the bitmap unless it is already gone and returns null for the caller to store.
+	 */
+	private Bitmap release(Bitmap bitmap) {
+		if(isUsable(bitmap))
+		  bitmap.recycle();
+		return null;
 	}
 	
     /**
-     * Recycling only bitmaps not yet recycled avoids recycling twice, and nulling each field makes
-     * the next checkInit decode it again.
+     * Releases all four icons; the next getBitmap decodes only the icon it is asked for.
      */
     public void cleanUp(){
-    	if(downloadBitmap != null && !downloadBitmap.isRecycled())
-  		    downloadBitmap.recycle();
-    	downloadBitmap = null;
-    	if(downloadFailedBitmap != null && !downloadFailedBitmap.isRecycled())
-    		downloadFailedBitmap.recycle();
-    	downloadFailedBitmap  =  null;
-    	if(downloadPauseBitmap != null && !downloadPauseBitmap.isRecycled())
-    		downloadPauseBitmap.recycle();
-    	downloadPauseBitmap = null;
-    	if(downloadingBitmap != null && !downloadingBitmap.isRecycled())
-    		downloadingBitmap.recycle();
-    	downloadingBitmap  = null;
+    	cleanUp(STATE_NOT_DOWNLOAD);
+    	cleanUp(STATE_FAILED);
+    	cleanUp(STATE_PAUSE);
+    	cleanUp(STATE_DOWNLOADING);
+    }
+    
+    /**
+     * Recycles and drops the icon of one state and leaves the others in place. Recycling only a
+     * bitmap not yet recycled avoids recycling twice, and nulling the field makes the next getBitmap
+     * for that state decode it again. States without an icon are ignored.
+     */
+    public void cleanUp(int state){
+    	switch (state) {
+		case STATE_NOT_DOWNLOAD:
+			downloadBitmap = release(downloadBitmap);
+			break;
+		case STATE_DOWNLOADING:
+			downloadingBitmap = release(downloadingBitmap);
+			break;
+		case STATE_FAILED:
+			downloadFailedBitmap = release(downloadFailedBitmap);
+			break;
+		case STATE_PAUSE:
+			downloadPauseBitmap = release(downloadPauseBitmap);
+			break;
+		default:
+			break;
+		}
     }
 
 
